Failed API calls are retried back-to-back. After a dropped connection, all the attempts can be used up within a second, before a flaky mobile link has a chance to recover. A server that is briefly overloaded or in maintenance (503, 429, a gateway timeout) fails the request at once, although it would likely succeed moments later. Retries should pause between attempts, with the pause growing each time. Transient server statuses should be retried too, and a server's Retry-After hint respected. Cancelling a thread must still stop it promptly, even during a pause.

Today performRequest builds one Request and then loops. Each pass creates a Call through SfApplication.newCall, executes it, and either returns the parsed JSONObject or fails. An IOException is logged, remainAttempts is decremented, and unless it hits zero or the thread is cancelled, the loop goes straight back to execute again. There is no pause anywhere. An unsuccessful status is turned into an HttpResponseException and rethrown by the dedicated catch clause, so it never reaches the retry path.

That gives two weaknesses. The first is timing. The comment promises five attempts, but they happen as fast as the connection failures arrive. A DNS hiccup or a radio switching from Wi-Fi to mobile typically fails all five attempts in a few hundred milliseconds, which wastes the retry budget. The second is classification. A 503 or 429 from a service is the clearest possible signal that trying later will help, yet it is treated exactly like a 404 and fails the whole step at once.

I want a small retry policy inside performRequest. The first pause is 500 ms and doubles after each failed attempt, capped at 8 s. Statuses 408, 429, 500, 502, 503 and 504 count as transient and go through the same retry path as transport errors. Every other non-2xx status still throws HttpResponseException immediately, as it does now. When a transient response carries a Retry-After header in seconds, that value replaces the computed pause if it is longer, up to a 30 s ceiling. The ceiling keeps one hostile header from parking a thread for an hour. An HTTP-date form of Retry-After is not parsed; such a value falls back to the normal backoff, which is a safe degradation.

The hard part is cancellation. cancel() currently sets the volatile flag and cancels the call in flight. A thread asleep between attempts has no call in flight, so a plain Thread.sleep would keep a cancelled activity's worker alive for up to the full pause. I considered having cancel() call interrupt() on the thread. That reaches further than I want, though. Subclasses do other blocking work, such as AccountManager's blockingGetAuthToken through getAccessToken, and GoogleAuthUtil. An interrupt flag landing at an arbitrary point could surface as odd exceptions in steps that have nothing to do with the retry. Instead, I give the class a private lock object. The pause is a timed wait on that lock, in a loop that rechecks cancelled and the deadline. cancel() sets the flag first and then calls notifyAll while holding the lock. Because the waiter checks cancelled while holding the same lock, a cancel that lands between the check and the wait cannot be lost: the waiter either sees the flag or is woken by the notify. If the waiting thread is interrupted anyway, it restores the interrupt status and abandons the retry rather than swallowing it.

BasePaginationThread overrides cancel() and calls super.cancel(), so the notify reaches paginating threads too. The test's anonymous NetworkThread subclass only needs the constructor, so nothing there changes.

The loop needs restructuring so that both failure kinds share the decision to wait or give up. I keep a local failure of type IOException; HttpResponseException is an IOException, so both kinds fit. A transient status stores its HttpResponseException in failure and reads Retry-After. A transport error stores the caught exception. The success branch returns, and a non-transient status throws from inside the try. The existing HttpResponseException catch then rethrows it before the IOException catch can see it, which is why that clause has to stay first. After the try/finally, which still clears call and closes the body quietly, one check decides the outcome. If the attempts are exhausted, the thread is cancelled, or the wait ends early, the stored failure is thrown. Otherwise the loop continues with a doubled delay. Java's definite-assignment rules accept this shape, because every path through the try either assigns failure, returns, or throws.

What callers see stays recognisable. A successful call returns the same JSONObject. A non-transient error status throws the same HttpResponseException built from code() and message(). After retries are exhausted, the exception thrown is the last failure. For transport errors that is the last IOException, as today. For a transient status it is an HttpResponseException with that status, where before it would have been thrown on the first try. A JSONException from a malformed body still propagates at once without a retry, as now. A body read that fails with an IOException is still retried.

Here is one example. A GET whose connection drops every time today makes five attempts with no gap between them and throws the last IOException almost immediately. With the new lines and a budget of five as the comment states, it waits 500, 1000, 2000 and 4000 ms between the attempts, about 7.5 s of patience in total, and then throws the same kind of exception. If the network comes back after three seconds, the fourth attempt succeeds instead of the request failing.

Here is a second. A POST that gets 503 with "Retry-After: 3" throws HttpResponseException(503, ...) on the first try today. With the new lines it logs the failure, waits 3000 ms because that is longer than the 500 ms backoff, and tries again. A 404 in the same place still throws on the first try with no wait.

Cached answers are unaffected. The Cache-Control max-stale header is still set on the request, and a response served from cache is successful and returns on the first pass.

There is one behaviour to be aware of. Retrying a POST on a 5xx could repeat a side effect if the server processed the first request before failing. The current code already retries POSTs on transport errors, where the same ambiguity exists, so this does not introduce a new class of risk. The endpoints used here appear to be reads or registrations that the server should tolerate repeating, but that is worth confirming for the store and linking calls.

The doc comment of performRequest must be updated. It currently says an HTTP error status throws at once, which becomes false for transient statuses.

Tests should pin down several things. First, a mock server answering 503 then 200 yields the JSON and no exception. Second, a 404 throws after exactly one request. Third, a persistent 503 produces as many requests as the retry budget and then an HttpResponseException with code 503. Fourth, a Retry-After of 1 is honoured by at least about a second. Fifth, calling cancel() from another thread during the backoff makes performRequest throw promptly, long before the pause would have ended, and makes no further requests.

@@ -37,10 +37,23 @@
      */
     private static final String SCOPE_ACCESS = "oauth2:profile https://www.googleapis.com/auth/youtube";
 
+    /**
+     * Pause before the second attempt of a request; each later pause doubles, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * The longest pause a server's Retry-After header may ask for.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+
     private final Context context;
     private volatile boolean cancelled;
     private volatile String tag;
     private volatile Call call;
+    private final Object retryLock = new Object();
 
     public NetworkThread() {
         this(null);
@@ -56,6 +69,9 @@
         if (current != null) {
             current.cancel();
         }
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public boolean isCancelled() {
@@ -75,8 +91,10 @@
 
     /**
      * Sends a GET (null body) or a POST, allowing cached answers up to four weeks stale. Transport
-     * errors are tried again up to five attempts in all; an HTTP error status throws
-     * HttpResponseException at once.
+     * errors and transient HTTP statuses (408, 429, 500, 502, 503, 504) are tried again up to five
+     * attempts in all, pausing between attempts with a growing delay or as long as the server's
+     * Retry-After asks. Any other HTTP error status throws HttpResponseException at once. A
+     * cancelled thread stops retrying and throws the last failure.
      */
     protected JSONObject performRequest(URL url, RequestBody body, Headers headers) throws IOException,
             JSONException {
@@ -88,29 +106,91 @@
         Request request = (body == null ? builder.get() : builder.post(body)).build();
 
         int remainAttempts = SfApplication.DEFAULT_NUM_RETRIES;
+        long delay = INITIAL_RETRY_DELAY_MS;
         while (true) {
             ResponseBody resBody = null;
+            IOException failure;
+            long wait = delay;
             try {
                 call = SfApplication.newCall(request);
                 com.squareup.okhttp.Response response = call.execute();
                 resBody = response.body();
                 if (!response.isSuccessful()) {
-                    throw new HttpResponseException(response.code(), response.message());
+                    HttpResponseException error = new HttpResponseException(response.code(), response.message());
+                    if (!isRetryableStatus(response.code())) {
+                        throw error;
+                    }
+                    Log.e(App.TAG_HTTP, error.toString());
+                    failure = error;
+                    long retryAfter = parseRetryAfter(response.header("Retry-After"));
+                    if (retryAfter > wait) {
+                        wait = Math.min(retryAfter, MAX_RETRY_AFTER_MS);
+                    }
+                } else {
+                    return new JSONObject(resBody.string());
                 }
-                return new JSONObject(resBody.string());
 
             } catch (HttpResponseException e) {
                 throw e;
             } catch (IOException e) {
                 Log.e(App.TAG_HTTP, e.toString());
-                if (--remainAttempts <= 0 || cancelled) {
-                    throw e;
-                }
+                failure = e;
             } finally {
                 call = null;
                 Util.closeQuietly(resBody);
             }
-        }
+
+            if (--remainAttempts <= 0 || cancelled || !waitBeforeRetry(wait)) {
+                throw failure;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Statuses that say the server may well answer if asked again a little later.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The pause a Retry-After header asks for in milliseconds, or -1 if it is missing or not a
+     * number of seconds (HTTP dates are not honoured).
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pauses for the given time unless the thread is cancelled first. Returns false when the
+     * retry should be abandoned.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
